Screen1's tests cover only part of what the screen sets up. The drive-pad check confirms that the first table row has three cells, but says nothing about the other four rows or about the cells outside the cross. The dispatch tests show only the failing cases and never that a real component's event is handled. Only GSM is checked in the form environment, so a component bound under the wrong name, or not bound at all, would go unnoticed. Please extend the tests to cover these, without loosening any existing check.

The test class starts Screen1 through Launcher and checks three things: the layout the screen builds, the GSM transition to Screen2, and the helpers Screen1 exposes for symbols, event dispatch and form-environment lookup. Each area stops short of what it could pin down, and the gaps all concern one question: does the screen wire its components the way the designer laid them out?

Start with the drive pad. The opening test asserts that TableArrangement1's TableLayout has five children and that the first TableRow has three. It then uses assertCell to check seven occupied cells: Forward at (0,1), Left and Right at (1,0) and (1,2), Reverse at (2,1), Up and Down at (3,0) and (3,2), and Stop at (4,1). The comment above these checks promises five rows of three columns, but only row 0's width is checked. The eight cells off the cross are never looked at. If a button were added to the wrong cell as well as its own, no assertion would catch it. The same is true of a row built with two cells instead of three.

I want the width check to apply to every row. For each cell that is not one of the seven, the check should confirm that it holds none of the seven drive button views. The TableLayout probably pads each row with placeholder views, and row 0 already has three children with only Forward in it, so asking the same of rows 1 to 4 is consistent with what the test already relies on. To keep the loop readable, I will list the seven occupied cells once as row and column pairs and add a small predicate that says whether a given cell is on the cross. The single row-0 width assertion becomes part of that loop, so nothing is lost. Row 0 is still checked for three children, and every other row is now checked the same way.

I considered folding the empty-cell check into assertCell, but assertCell is about one occupied cell and its label and colour. Giving it a second job would blur it. A separate loop keeps assertCell as it is. I will use assertNotSame, which the file does not import yet, so it joins the static JUnit imports.

Next, dispatch. The two event tests show that dispatchEvent returns false in two cases. One is a name that is not bound: Ghost is registered for delegation but not yet bound. The other is a name that is bound to a different instance: an impostor lambda passed under the name GSM. Neither test shows the positive case, where dispatchEvent is called with the very component bound under that name. The only evidence that such a dispatch is handled comes from performClick, which goes through the Android view and the runtime's click listener. Screen1's own dispatchEvent is never seen returning true.

A new test will call dispatchEvent with screen.GSM, "GSM", "Click" and an empty argument array. It will assert three things: the call returns true, the next started activity is the Screen2 class in the same package, and the pending enter transition is android.R.anim.fade_in. A second getNextStartedActivity afterwards should be null, which shows the handler ran once and started exactly one activity.

For example, the present lines have no test that reaches dispatchEvent with a component that matches its name. Under the new test, that call gives true, and then Screen2 followed by null from the shadow.

The impostor test can say more than it does. Right now it tries only the name GSM. Screen1 probably checks the bound object's identity before it ever looks up a handler. If so, any bound name behaves the same for the impostor. The interesting names are the drive buttons, Forward through Stop. I will loop over those seven names and assert that each dispatch returns false, using the name as the assertion message. I will place the loop before the existing assertNull. That assertNull then also confirms that none of those dispatches started an activity.

The names are all bound, so the unregistering that the Ghost test relies on should not happen here. The closing check, that a real GSM click still opens Screen2, stays where it is and still holds.

Then lookup. The lookup test shows three things: an unbound name yields the given default or Boolean.FALSE, GSM resolves to screen.GSM, and an unstarted Screen1 answers the default. GSM is the only component whose binding is checked. Every other field the test reads is never tied to a name: selectbluetooth, HorizontalArrangement1, Label2, txtmessage, Send_Message, connected, TableArrangement1, the seven drive buttons and BluetoothClient1.

Event handlers are looked up by name, so a component bound under a misspelt name would have its handler silently ignored. I will add a helper that pairs each of those fifteen names, and GSM, with its field. A new test will walk the pairs and assert that lookup$Mnin$Mnform$Mnenvironment.apply1 of the interned symbol returns that same field, with the name as the message. It will also assert that no two entries share a component. This guards against two names accidentally resolving to one object, which would make dispatch ambiguous.

The helper's comment will say these are the components this test touches. It will not claim they are every component on the screen, because I cannot be sure the list is complete from the test's side.

One more point about names: they are compared as symbols, and Scheme symbols are case-sensitive. The lookup test will gain one assertion. The interned symbol for "gsm" passed to apply2 with "default" yields "default", while "GSM" still yields screen.GSM. Under the present lines the lower-case spelling is never tried, so a lookup that folded case would pass unnoticed.

For symbolAppend, the current test joins three symbols into GSM$Click and shows that a plain String fails with WrongType. I will add the one-symbol case. A lone Stop symbol should come back as the interned Stop symbol, checked with assertSame against readResolve, the same way the three-symbol case is checked. This pins down that joining a single name does not alter it. I am deliberately not trying the empty array, because that case would rest on the value of an empty name.

Finally, the header comment describes what the class checks, and it becomes incomplete once these cases exist. I will extend it to mention the row-width and off-cross checks, the positive dispatch case, and the per-name bindings. Its existing description of the helpers and of the two failing dispatch cases stays accurate, so I keep that wording.

Nothing here loosens an existing assertion. The row-0 width check survives inside the loop, and every other assertion keeps its form and its order.

@@ -3,13 +3,17 @@
  * that GSM opens Screen2 with a fade. It also tests Screen1's helpers for symbols, event dispatch
  * and form-environment lookup. The text and color helpers read a Button's label and the colour of
  * its GradientDrawable background, and assertCell checks that one TableArrangement cell holds a
- * given button with a given label and colour. The event tests show that an event is not handled
- * when its component name is unknown or when the name belongs to a different instance.
+ * given button with a given label and colour. The drive-pad check also pins every table row to
+ * three cells and keeps the drive buttons out of the cells off the cross. The event tests show
+ * that an event is handled when the bound component itself raises it, and not when its component
+ * name is unknown or when the name belongs to a different instance. The lookup tests show that
+ * every component is bound under its own case-sensitive name.
  */
 package valvadex.ai_kumar561chandan.Aida;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -65,6 +69,34 @@
     assertEquals(color, color(button));
   }
 
+  // The row and column of each drive button, in the order assertCell checks them.
+  private static final int[][] DRIVE_CELLS = { { 0, 1 }, { 1, 0 }, { 1, 2 }, { 2, 1 }, { 3, 0 }, { 3, 2 }, { 4, 1 } };
+
+  private static final String[] DRIVE_NAMES = { "Forward", "Left", "Right", "Reverse", "Up", "Down", "Stop" };
+
+  private static boolean isDriveCell(int row, int column)
+  {
+    for (int[] cell : DRIVE_CELLS) {
+      if (cell[0] == row && cell[1] == column) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static Object[][] componentsByName(Screen1 screen)
+  {
+    // The components this test touches, each paired with the name it should be bound under in
+    // the form environment.
+    return new Object[][] {
+      { "selectbluetooth", screen.selectbluetooth }, { "HorizontalArrangement1", screen.HorizontalArrangement1 },
+      { "GSM", screen.GSM }, { "Label2", screen.Label2 }, { "txtmessage", screen.txtmessage },
+      { "Send_Message", screen.Send_Message }, { "connected", screen.connected },
+      { "TableArrangement1", screen.TableArrangement1 }, { "Forward", screen.Forward }, { "Left", screen.Left },
+      { "Right", screen.Right }, { "Reverse", screen.Reverse }, { "Up", screen.Up }, { "Down", screen.Down },
+      { "Stop", screen.Stop }, { "BluetoothClient1", screen.BluetoothClient1 } };
+  }
+
   @Test
   public void openingTheScreenShowsEveryComponent() throws Exception
   {
@@ -108,7 +140,21 @@
     // The 5 rows of 3 columns form a cross: Forward at (0,1), Left and Right at (1,0) and (1,2),
     // Reverse at (2,1), Up and Down at (3,0) and (3,2), and Stop at (4,1).
     assertEquals(5, table.getChildCount());
-    assertEquals(3, ((TableRow)table.getChildAt(0)).getChildCount());
+    // Every row is padded to the full three columns, and the eight cells off the cross hold none
+    // of the drive buttons, so no button is placed outside its own cell.
+    Button[] drive = { screen.Forward, screen.Left, screen.Right, screen.Reverse, screen.Up, screen.Down, screen.Stop };
+    for (int row = 0; row < table.getChildCount(); row++) {
+      TableRow cells = (TableRow)table.getChildAt(row);
+      assertEquals(3, cells.getChildCount());
+      for (int column = 0; column < 3; column++) {
+        if (isDriveCell(row, column)) {
+          continue;
+        }
+        for (Button button : drive) {
+          assertNotSame(button.getView(), cells.getChildAt(column));
+        }
+      }
+    }
     assertCell(table, 0, 1, screen.Forward, "Forward", Color.GREEN);
     assertCell(table, 1, 0, screen.Left, "Left", Color.YELLOW);
     assertCell(table, 1, 2, screen.Right, "Right", Color.YELLOW);
@@ -133,12 +179,28 @@
   }
 
   @Test
+  public void dispatchingGsmClickFromTheRealButtonIsHandled() throws Exception
+  {
+    Screen1 screen = Launcher.start();
+
+    // The name GSM is bound to this very button, so dispatchEvent runs the GSM$Click handler and
+    // reports the event as handled, just as a click on the view does.
+    assertTrue(screen.dispatchEvent(screen.GSM, "GSM", "Click", new Object[0]));
+    assertEquals("valvadex.ai_kumar561chandan.Aida.Screen2", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(android.R.anim.fade_in, shadowOf(screen).getPendingTransitionEnterAnimationResourceId());
+    // The handler ran once, so only the one activity was started.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
   public void symbolAppendJoinsTheNamesInOrder() throws Throwable
   {
     // readResolve returns the interned symbol, so assertSame shows that symbolAppend returns the
     // interned symbol for the joined name GSM$Click, not merely an equal one.
     assertSame(new SimpleSymbol("GSM$Click").readResolve(),
         Screen1.symbolAppend(new Object[] { new SimpleSymbol("GSM"), new SimpleSymbol("$"), new SimpleSymbol("Click") }));
+    // A single symbol comes back unchanged, as the interned symbol of the same name.
+    assertSame(new SimpleSymbol("Stop").readResolve(), Screen1.symbolAppend(new Object[] { new SimpleSymbol("Stop") }));
     // A plain String in place of a symbol fails with WrongType.
     assertThrows(WrongType.class, () -> Screen1.symbolAppend(new Object[] { "GSM" }));
   }
@@ -185,6 +247,11 @@
     // The name GSM is known, but it is bound to another instance, so the handler is not run and no
     // activity is started.
     assertFalse(screen.dispatchEvent(impostor, "GSM", "Click", new Object[0]));
+    // The same holds under every drive button's name: each is bound to its own button, not to the
+    // impostor, so none of their handlers runs for it.
+    for (String name : DRIVE_NAMES) {
+      assertFalse(name, screen.dispatchEvent(impostor, name, "Click", new Object[0]));
+    }
     assertNull(shadowOf(screen).getNextStartedActivity());
 
     // The real GSM button still opens Screen2, so the failed dispatch did not disable its handler.
@@ -202,8 +269,30 @@
     // Boolean.FALSE.
     assertEquals("default", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(nobody, "default"));
     assertEquals(Boolean.FALSE, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(nobody));
+    // Names are case-sensitive symbols: gsm is not GSM, so it too falls back to the default.
+    assertEquals("default", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(new SimpleSymbol("gsm").readResolve(), "default"));
     assertSame(screen.GSM, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(new SimpleSymbol("GSM").readResolve()));
     // A Screen1 made with new and never started answers a lookup of GSM with the default.
     assertEquals("default", new Screen1().lookupInFormEnvironment(new SimpleSymbol("GSM"), "default"));
   }
+
+  @Test
+  public void everyComponentIsBoundUnderItsOwnName() throws Throwable
+  {
+    Screen1 screen = Launcher.start();
+    Object[][] named = componentsByName(screen);
+
+    // Each name resolves to the very field of that name, so a handler looked up by name acts on
+    // the component the layout shows.
+    for (Object[] entry : named) {
+      String name = (String)entry[0];
+      assertSame(name, entry[1], screen.lookup$Mnin$Mnform$Mnenvironment.apply1(new SimpleSymbol(name).readResolve()));
+    }
+    // No two names share a component, so a dispatch by name can only reach one of them.
+    for (int i = 0; i < named.length; i++) {
+      for (int j = i + 1; j < named.length; j++) {
+        assertNotSame(named[i][0] + " and " + named[j][0], named[i][1], named[j][1]);
+      }
+    }
+  }
 }
